The casting hub keeps its connection when the user leaves and comes back, but the reopened screen does not show it. Nothing fills in the status text, the device name or the search button on entry, so a user who is still connected has no sign of it. Tapping the search button then ends the connection instead of looking for devices. When a connection is still active, the hub should show it as soon as it opens, looking just as it does right after connecting. Opening the hub without a connection, connecting and disconnecting should behave as they do today.

The connection lives in static fields on CastState, and the comment at the top of the class says it carries over to other screens. The views that display it do not carry over. Each visit creates its own tvState, tvDeviceName and ivSearch, and initView only sets up the device list, attaches listeners and builds the projection sheet. It never looks at CastState, so a new visit starts with whatever the layout provides, which is probably the unconnected look.

This matters because ivSearch has two jobs. Its handler branches on CastState.isConnected: when that is true it disconnects, and otherwise it goes on to search. The image on the button is the only hint of which job a tap will do, and it is set to selector_btn_1 only when a row is connected during the same visit. After reopening, the image and the behaviour can disagree.

Take a concrete case. The user connects to a device called "Living room TV", so isConnected is true and deviceName is "Living room TV". They leave the hub and open it again. Under the present lines initView writes nothing to the three views. The user, seeing no connection, taps the search button. The handler sets isConnected to false, calls notifyDataSetChanged, asks the SDK to disconnect if there is a selected service, and empties deviceName. The user wanted a search and has lost a working connection.

With the new lines, the same visit ends initView with a check of CastState.isConnected. It is true, so tvState gets the already_connect text in #39EE66, tvDeviceName gets "Living room TV" in #010101, and ivSearch gets selector_btn_1. If the user now taps the button, it still disconnects, but the screen has already told them that there is something to disconnect.

The other case is a first visit with nothing connected. Here I deliberately do nothing on entry. I could call the drawing code unconditionally and let it write the disconnected text and colours, but the layout may start with different wording or shades, and nobody asked for that to change. So the call in initView is guarded, and an unconnected hub opens exactly as the layout defines it.

The next question is where the drawing code should live. At present the connected look is written inline in onItemChildClick, and the disconnected look is written twice, once in the search branch and once under ivAlreadyConnect. Pasting the connected block into initView would be the shortest route, but it would leave the same three views controlled from four places. If one of them drifts later, the reopened screen stops matching the freshly connected one, and matching is the whole point of this work.

I therefore want a single method, showConnectionState, that reads CastState and sets the two labels, their colours and the button image. Connecting calls it once isConnected and deviceName are both set, and entry calls it when a connection is present. It takes no parameters, because the static fields are the source of truth in both cases, and a caller cannot pass a name that disagrees with them.

The two disconnect blocks do the same work apart from which row loses its mark: the search button uses oldPosition and the row button uses the tapped position. I fold them into disconnectDevice, which takes that index and finishes by calling showConnectionState. This way the views brought up on entry are also taken down through one path, whichever control the user picks.

The bounds check has to survive the merge. The search path compares oldPosition with the size of the list before touching a row, since a later visit has no rows until it searches. That is precisely the visit this change is about: with an empty list the size is 0, no non-negative index is below it, and the row step is skipped while the rest goes ahead. The row button has no such check today, but a tapped position belongs to an existing row, so the check passes and that row is unmarked as before.

The order inside disconnectDevice follows the present blocks: the flag goes false first, then the row, then notifyDataSetChanged, then the SDK call, then the empty name. Drawing comes last and has to, because showConnectionState chooses its branch from isConnected. The null check on selectedService stays too, so a carried-over state with no selected service is still reset locally without a call to the SDK.

I considered putting the connected device back into the list as well, so that its row would reappear on return. I decide against it. A cast test expects the adapter of a hub it calls again to hold 0 items, and the list is meant to hold search results. The labels are enough to tell the user what is connected, and the search button is enough to end it. Restoring a row would also raise the question of which index it should have.

Refreshing every time the hub comes back to the foreground is another option. It would cover a connection being changed while the hub sits underneath another screen. I see no need for it in the code I am touching, and whether any other screen changes CastState still has to be checked. The gap in front of me is the newly created hub, whose views start blank of any state, and initView is the natural point to fill them, since its listeners are already attached to the same binding there.

One limit remains, and I accept it. The entry display trusts CastState, just as the connect path does when it sets the connected label right away without waiting for the SDK. If the device dropped off in the meantime and nothing reset the flag, the hub will show a connection that is gone. The search button would already treat that state as connected, though, so display and behaviour at least agree, and one tap clears both.

A test should set isConnected to true and deviceName to "Living room TV", open the hub, and check the status text, the device name and an empty list. It should then tap ivSearch and expect isConnected false, an empty deviceName and the disconnected text in both labels, with no exception from the missing rows. A second test should open the hub with isConnected false and check that the labels still hold the layout's own content. Connecting and disconnecting through a row is worth repeating as well, because both now go through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen-casting hub. It registers with the Lelink SDK, searches for devices, lists them
  * in a DeviceAdapter, and connects to or disconnects from the row the user taps. Connection state
- * lives in the static CastState fields, so it carries over to other screens. gotoPro reads it to
+ * lives in the static CastState fields, so it carries over to other screens and to later visits of
+ * this one, which show a connection that is still active as soon as they open. gotoPro reads it to
  * decide whether the audio, picture or video screens may open. ivSearch acts as a toggle: it
  * disconnects when connected and otherwise starts a search. The search finishes in an
  * ActivityTaskRunnable posted 500 ms later, and resetSearch clears the busy flag.
@@ -84,6 +85,11 @@
         mDataBinding.ivSearch.setOnClickListener(this);
         mDataBinding.clPro.setOnClickListener(this);
         proDialog();
+        // A connection made on an earlier visit is still active, so it is shown right away. Without
+        // one the views keep what the layout gives them.
+        if (CastState.isConnected) {
+            showConnectionState();
+        }
     }
 
     @Override
@@ -103,24 +109,7 @@
         } else if (id == R.id.ivSearch) {
             // While connected, the search button disconnects instead of searching.
             if (CastState.isConnected) {
-                CastState.isConnected = false;
-                // A later visit of this screen has no rows until it searches.
-                if (oldPosition < deviceAdapter.getData().size()) {
-                    deviceAdapter.getItem(oldPosition).setConnect(false);
-                }
-                deviceAdapter.notifyDataSetChanged();
-                // The SDK is asked to disconnect only when it holds a selected service. With none,
-                // only the local state is reset.
-                LelinkServiceInfo connectedInfo = mCastScreenManager.selectedService;
-                if (connectedInfo != null) {
-                    mCastScreenManager.sdk.disconnect(connectedInfo);
-                }
-                CastState.deviceName = "";
-                mDataBinding.tvState.setText(getString(R.string.disconnected));
-                mDataBinding.tvState.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvDeviceName.setText(getString(R.string.disconnected));
-                mDataBinding.tvDeviceName.setTextColor(Color.parseColor("#A2A2A2"));
-                mDataBinding.ivSearch.setImageResource(R.drawable.selector_btn_2);
+                disconnectDevice(oldPosition);
             } else {
                 // Taps during a running search are ignored.
                 if (!isSearch) {
@@ -149,30 +138,34 @@
             // does not wait for the SDK.
             mCastScreenManager.sdk.connect(deviceAdapter.getItem(position));
             CastState.deviceName = deviceAdapter.getItem(position).getName();
-            mDataBinding.tvState.setText(getString(R.string.already_connect));
-            mDataBinding.tvState.setTextColor(Color.parseColor("#39EE66"));
-            mDataBinding.tvDeviceName.setText(CastState.deviceName);
-            mDataBinding.tvDeviceName.setTextColor(Color.parseColor("#010101"));
-            // selector_btn_1 marks the connected state, and the disconnect paths switch back to
-            // selector_btn_2.
-            mDataBinding.ivSearch.setImageResource(R.drawable.selector_btn_1);
+            showConnectionState();
         } else if (id == R.id.ivAlreadyConnect) {
-            CastState.isConnected = false;
             // Only the tapped row is unmarked. oldPosition keeps its value and is cleared again on
             // the next connect.
+            disconnectDevice(position);
+        }
+    }
+
+    /**
+     * Ends the connection and shows the disconnected state. The row at the given position loses its
+     * connected mark.
+     */
+    private void disconnectDevice(int position) {
+        CastState.isConnected = false;
+        // A later visit of this screen has no rows until it searches, even though the connection
+        // itself is carried over.
+        if (position < deviceAdapter.getData().size()) {
             deviceAdapter.getItem(position).setConnect(false);
-            deviceAdapter.notifyDataSetChanged();
-            LelinkServiceInfo connectedInfo = mCastScreenManager.selectedService;
-            if (connectedInfo != null) {
-                mCastScreenManager.sdk.disconnect(connectedInfo);
-            }
-            CastState.deviceName = "";
-            mDataBinding.tvState.setText(getString(R.string.disconnected));
-            mDataBinding.tvState.setTextColor(Color.parseColor("#000000"));
-            mDataBinding.tvDeviceName.setText(getString(R.string.disconnected));
-            mDataBinding.tvDeviceName.setTextColor(Color.parseColor("#A2A2A2"));
-            mDataBinding.ivSearch.setImageResource(R.drawable.selector_btn_2);
-        }
+        }
+        deviceAdapter.notifyDataSetChanged();
+        // The SDK is asked to disconnect only when it holds a selected service. With none, only the
+        // local state is reset.
+        LelinkServiceInfo connectedInfo = mCastScreenManager.selectedService;
+        if (connectedInfo != null) {
+            mCastScreenManager.sdk.disconnect(connectedInfo);
+        }
+        CastState.deviceName = "";
+        showConnectionState();
     }
 
     private void registerScreen() {
@@ -201,6 +194,28 @@
         showDialog(getString(R.string.search_tip));
         // The search runs 500 ms after the tip dialog is shown.
         new Handler().postDelayed(new ActivityTaskRunnable(this, 1), 500);
+    }
+
+    /**
+     * Brings the status text, the device name and the search button in line with CastState. Callers
+     * update CastState first.
+     */
+    private void showConnectionState() {
+        if (CastState.isConnected) {
+            mDataBinding.tvState.setText(getString(R.string.already_connect));
+            mDataBinding.tvState.setTextColor(Color.parseColor("#39EE66"));
+            mDataBinding.tvDeviceName.setText(CastState.deviceName);
+            mDataBinding.tvDeviceName.setTextColor(Color.parseColor("#010101"));
+            // selector_btn_1 marks the connected state, in which the button disconnects.
+            mDataBinding.ivSearch.setImageResource(R.drawable.selector_btn_1);
+        } else {
+            mDataBinding.tvState.setText(getString(R.string.disconnected));
+            mDataBinding.tvState.setTextColor(Color.parseColor("#000000"));
+            mDataBinding.tvDeviceName.setText(getString(R.string.disconnected));
+            mDataBinding.tvDeviceName.setTextColor(Color.parseColor("#A2A2A2"));
+            // selector_btn_2 marks the disconnected state, in which the button searches.
+            mDataBinding.ivSearch.setImageResource(R.drawable.selector_btn_2);
+        }
     }
 
     private void gotoPro(Class cls) {
